A match-exit request can only be built while a numeric login uid is available. The sender id is parsed from it during construction, so a missing or non-numeric uid throws before the caller can supply its own sender id. Callers that already know the sender and match should be able to build the request directly, without depending on login state. The existing no-argument construction must keep working exactly as it does today.

Today `srcid` is a field initializer: `Long.parseLong(AccountManager.newInstance().getLoginUid())` runs as part of every construction. The class comment tells callers to call `setSrcid` if the sender should differ from the login uid, but that advice comes too late. If the login uid is null or not numeric, `Long.parseLong` throws `NumberFormatException` before `setSrcid` can ever be called. Code elsewhere in the program already parses the login uid defensively with `SafeParseUtils` before calling `setSrcid`, which suggests the lenient path is wanted. This class still makes the strict parse unavoidable.

I want a second way to build the message that takes the sender id and the match id as arguments and never touches `AccountManager`. So `srcid` becomes a plain field. A public no-argument constructor does the same `Long.parseLong` of the login uid, which keeps `new DoubleGameExitMsg()`, the form callers use now, identical in result and in the exception it throws. A new two-argument constructor assigns `srcid` and `matchId` directly. The only change in the no-argument path is when the assignment happens: after the other field initializers instead of between them. Nothing there depends on `srcid`, so the difference cannot be observed.

I consider two alternatives and reject both. Reading the login uid lazily inside `parse()` would move the exception from construction to sending and break the documented "read once, when the object is built" contract. Swallowing the parse failure and defaulting `srcid` to some number would quietly send a request under a made-up sender, and the server would act on it. An explicit constructor leaves every existing caller untouched and makes the independent path a deliberate choice. I put `matchId` in the same constructor because an exit request without a real match id would send the default of 100017, and taking it up front removes that trap for the new path.

Two examples. With login uid "12345" and `new DoubleGameExitMsg()` followed by `setMatchId(678)`, the header carries srcid 12345 and the body carries uid 12345 and id 678, both today and afterwards. With a null login uid, `new DoubleGameExitMsg()` still throws `NumberFormatException`. `new DoubleGameExitMsg(12345L, 678)` instead succeeds and produces the same header srcid, body uid and id as the first example. The setters keep working on both forms, so `setSrcid` and `setMatchId` still override whatever a constructor supplied before `parse()`.

The field comment on `srcid` and the class header both describe where `srcid` comes from, so both need new wording that covers the two constructors. A test should check three things. First, the two-argument constructor yields bytes equal to those of a no-argument message given the same `srcid` and `matchId` through setters. Second, it succeeds when the login uid is null. Third, the no-argument constructor still throws in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds one match-exit request as bytes. parse() encodes the 28-byte header from the fields and
- * appends a protobuf MsgPlfDcMatchExitReq body with the sender id and the match id. Set matchId,
- * and srcid if it should differ from the login uid, before parse(), because both are read only
- * then. parse() rewrites length from the body size each time.
+ * appends a protobuf MsgPlfDcMatchExitReq body with the sender id and the match id. The
+ * no-argument constructor takes srcid from the login uid; the (srcid, matchId) constructor takes
+ * both directly and does not consult the login state. Set matchId, and srcid if it should differ,
+ * before parse(), because both are read only then. parse() rewrites length from the body size
+ * each time.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -21,10 +23,10 @@
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_DC_MATCH_EXIT_REQ.getNumber();    //协议命令
     short subCommand = 0;        //子命令 默认:0
     /**
-     * Read once, when the object is built. Long.parseLong throws NumberFormatException for a null
-     * or non-numeric login uid, which makes construction fail.
+     * Set once, when the object is built: from the login uid by the no-argument constructor, or
+     * from the argument of DoubleGameExitMsg(long, int).
      */
-    long srcid = Long.parseLong(AccountManager.newInstance().getLoginUid());           //源ID（随着命令改变）
+    long srcid;           //源ID（随着命令改变）
     long desid = 100017;         //目标ID（随着命令改变）
 
     int uid = 100017;              //玩家uid
@@ -33,6 +35,23 @@
     int micPos = 1;                //麦位
     int action = 1;
     private int type = 0;
+
+    /**
+     * Reads the login uid as srcid. Long.parseLong throws NumberFormatException for a null or
+     * non-numeric login uid, which makes construction fail.
+     */
+    public DoubleGameExitMsg() {
+        this.srcid = Long.parseLong(AccountManager.newInstance().getLoginUid());
+    }
+
+    /**
+     * Uses the given sender id and match id without reading the login uid, so construction does
+     * not depend on the login state.
+     */
+    public DoubleGameExitMsg(long srcid, int matchId) {
+        this.srcid = srcid;
+        this.matchId = matchId;
+    }
 
 
     @Override
